Importing a Zenly export is all or nothing at the row level. One row with a missing cell, an odd time or an empty coordinate ends the whole migration as failed, even though footprints from earlier files are already stored. Users should keep every location that can be read, with unusable rows left out. The migration should still be reported as failed when the export yields no usable location at all, including when its files or tables are empty. The progress percentage should also be trustworthy: it should count only HTML files and start afresh on every extraction.

The extraction step treats an export as a single unit that either parses perfectly or fails. Inside extract, one try block surrounds the whole walk over the unzip folder, and its catch emits MigrationFailed and returns. Nothing below that level handles a bad row, so an exception raised for one table row travels through every open call and ends the import.

There are three ways for a row to raise such an exception. The ZenlyLocationRecord is built by indexing up to cells[17], so a row with fewer than 18 td cells throws. LocalDateTime.parse throws when the file name and the row's time do not match the yyyy-MM-dd HH:mm:ss pattern. Finally, latitude.toDouble() and longitude.toDouble() throw when the string holds no number.

The failure is also not clean. Each file's rows go to footprintsRepository.addZenlyFootprintsHistories as soon as that file is parsed, so files handled before the bad one are already stored when the migration is declared failed. The user sees a failure, yet part of the history exists, and one faulty row is enough to withhold every later day.

Take a file named 2022-05-01.html with two rows of 18 cells, both with valid coordinates, one with the time 13:45:10 and one with 13:45. Today the first row becomes 2022-05-01T13:45:10, the second throws a DateTimeParseException, and the file stores nothing because the repository call comes after the loop. With the new lines, the first row is stored, the second is counted in skippedCount, and extractHtmlContent returns 1.

I considered parsing the whole export first and storing it only if everything succeeds. That would make failure clean, but one malformed row would still cost the user the entire history, which is the main complaint. It would also hold every footprint in memory at once. Keeping one repository call per file and dropping only the unusable rows fits the present structure better.

Wrapping the loop body in a broad catch would be shorter, but it would also hide programming errors as skipped rows. I prefer explicit checks: a cell count test before indexing, toDoubleOrNull for both coordinates, and a small parseDateTime that catches only DateTimeParseException. Anything unexpected, such as a file that cannot be read, still reaches the catch in extract and fails the migration.

For short rows I could fill the missing cells with empty strings, because only the time, latitude and longitude end up in ZenlyFootprints. I decide against it because the columns are identified only by position. If a cell is missing, nothing says which one it is, and a shifted column could pass as a coordinate. Skipping the row is the safer reading. A header row made of th cells inside the table body has no td cells, so it is skipped in the same way.

A file whose name is not a date needs no separate branch. Its name is joined with every row's time, so each parse fails and all its rows are skipped. The repository then receives an empty list for that file, which is also what an HTML file with an empty table passes today.

Once rows can be skipped, success needs a new definition. If every row were bad and extract still emitted Extracted, a useless export would look like a good one. So extractHtmlContent returns the number of stored footprints, importHtmlFiles adds these numbers up, and extract emits MigrationFailed when the total is 0. This also means that an export whose tables are all empty now fails at this step, where today it reaches Extracted. I think that is the honest answer, and the task asks for it.

The progress figure belongs to the same rewrite, because it depends on the same walk. Today fileCount is the number of top-level entries in the folder, whatever their type, while extractCount grows only for HTML files. With three HTML files and one text file, the last reported value is 75.0 although everything is done. Collecting the HTML files up front gives a total that matches the work, so the same folder ends at 100.0.

The counter has a second fault: extractCount is a field that execute resets and extract does not. If extract runs twice over three files without execute in between, the first file of the second run makes it 4, and calculateProgress reports 133.33. Resetting it in extract would repair that case, but two overlapping launches would still share the counter. Deriving the number from the loop index removes the shared state, and the same file then reports 33.33. The field and its reset in execute no longer have a purpose.

For the walk, I use walkTopDown with the same isFile and extension test that the recursive function applies. It is also depth-first, so nested files are still found. A missing directory yields no files, so the separate null check is unnecessary and the empty list covers it. A folder that holds only non-HTML entries now fails immediately instead of passing through to Extracted, which is consistent with the rule about usable locations.

Callers should otherwise notice little. extract still launches its work in scope and reports through the same ProgressState values, and a well-formed export stores the same footprints as before. The dependency injection module refers to ZenlyUploaderImpl by its class, and I add no constructor dependency, so that binding is unaffected. Skipped rows are not shown to the user, because that would need a new field on ZenlyMigrationState; a warning with the count per file is enough for diagnosis.

Tests should pin down the mixed case first: a file with one good row, one short row, one row with a bad time and one without a latitude must store exactly one footprint and finish with Extracted. A second test should give only unusable rows and expect MigrationFailed, and a third should do the same with an empty table. For progress, a folder with a stray text file should end at 100.0, and a repeated extract over three files should begin again at 33.33. A read or storage error should still end in MigrationFailed.

@@ -1,8 +1,9 @@
 /*
  * Imports a Zenly location export into the user's footprints and uploads a copy. execute checks
  * connectivity and launches unzipFromUri, which copies the archive's location files into a cache
- * folder. extract parses each HTML file's daily-location table and stores the rows through
- * FootprintsRepository. createUploadFile reads the stored Zenly footprints back, writes them to a
+ * folder. extract parses each HTML file's daily-location table, skips the rows it cannot use and
+ * stores the rest through FootprintsRepository. It fails the migration when no row is usable.
+ * createUploadFile reads the stored Zenly footprints back, writes them to a
  * text file and uploads it through FootprintsS3Repository. The upload path ends by deleting the
  * cache folder. Progress reaches callers only through _zenlyMigrationState, since every public
  * method launches its work in scope and returns at once. extract needs the files unzipped by
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.zip.ZipInputStream
 
 import javax.inject.Inject
@@ -63,10 +65,10 @@
     private val networkConnectivityFrameworkManager: NetworkConnectivityFrameworkManager
 ) : ZenlyUploader {
     /**
-     * Counts the HTML files handled in the current run and feeds calculateProgress. execute resets
-     * it to zero, but extract does not.
-     */
-    private var extractCount = 0
+     * Matches an export file's date joined with the time of one of its rows, for example
+     * "2022-05-01 13:45:10".
+     */
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. The work runs on this
@@ -89,7 +91,6 @@
      * MigrationFailed in the state flow.
      */
     override suspend fun execute(contentResolver: ContentResolver, fileUri: Uri) {
-        extractCount = 0
         if (networkConnectivityFrameworkManager.isOffline()) {
             _zenlyMigrationState.emit(ZenlyMigrationState(ProgressState.MigrationFailed))
             return
@@ -162,63 +163,77 @@
 
             val zenlyPath = getZenlyDirectory()
             val locationsDirectory = File(zenlyPath, "unzip")
-            // listFiles counts every top-level entry in the folder, not just HTML files. It
-            // returns null when the folder is missing, and that case fails the migration like an
-            // empty folder does.
-            val fileCount = locationsDirectory.listFiles()?.size
-            Timber.d("fileCount: $fileCount")
-            if (fileCount == null || fileCount == 0) {
+            // A missing folder gives an empty list too, so it fails the migration like a folder
+            // without HTML files does.
+            val htmlFiles = findHtmlFiles(locationsDirectory)
+            Timber.d("htmlFiles: ${htmlFiles.size}")
+            if (htmlFiles.isEmpty()) {
                 _zenlyMigrationState.emit(ZenlyMigrationState(ProgressState.MigrationFailed))
                 return@launch
             }
-            try {
-                // A malformed row anywhere throws out of the recursion and lands in the catch
-                // below. This can happen with fewer than 18 cells, an unparsable date or an empty
-                // coordinate. Footprints from files already processed stay stored.
-                processFilesRecursively(locationsDirectory, fileCount)
+            val importedCount = try {
+                // Malformed rows are skipped and do not throw. An unreadable file or a storage
+                // error still lands in the catch below. Footprints from files already processed
+                // stay stored.
+                importHtmlFiles(htmlFiles)
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
                 _zenlyMigrationState.emit(ZenlyMigrationState(ProgressState.MigrationFailed))
                 return@launch
             }
-            Timber.d("extract() finish.")
+            if (importedCount == 0) {
+                Timber.e("extract() found no usable row.")
+                _zenlyMigrationState.emit(ZenlyMigrationState(ProgressState.MigrationFailed))
+                return@launch
+            }
+            Timber.d("extract() finish. importedCount: $importedCount")
             _zenlyMigrationState.emit(ZenlyMigrationState(ProgressState.Extracted))
         }
     }
 
     /**
-     * Walks the tree depth-first. Every HTML file is stored and then counted, and its progress is
-     * emitted; other files are ignored.
-     */
-    private suspend fun processFilesRecursively(file: File, fileCount: Int) {
-        if (file.isDirectory) {
-            file.listFiles()?.let { fileArray ->
-                for (childFile in fileArray) {
-                    processFilesRecursively(childFile, fileCount)
-                }
-            }
-        } else if (file.isFile && file.extension == "html") {
-            extractHtmlContent(file)
-            extractCount++
-            val progressRate = calculateProgress(fileCount)
+     * Walks the tree depth-first and keeps only the HTML files, so the progress total counts
+     * exactly the files that get imported.
+     */
+    private fun findHtmlFiles(directory: File): List<File> {
+        return directory.walkTopDown()
+            .filter { file -> file.isFile && file.extension == "html" }
+            .toList()
+    }
+
+    /**
+     * Imports the files one after another and emits the progress after each of them. Returns the
+     * number of footprints stored from all files together.
+     */
+    private suspend fun importHtmlFiles(htmlFiles: List<File>): Int {
+        var importedCount = 0
+        htmlFiles.forEachIndexed { index, htmlFile ->
+            importedCount += extractHtmlContent(htmlFile)
+            val progressRate = calculateProgress(index + 1, htmlFiles.size)
             _zenlyMigrationState.emit(
-                ZenlyMigrationState(
-                    ProgressState.AddingFootprints(
-                        progressRate
-                    )
-                )
+                ZenlyMigrationState(ProgressState.AddingFootprints(progressRate))
             )
         }
-    }
-
-    private suspend fun extractHtmlContent(htmlFile: File) {
+        return importedCount
+    }
+
+    /**
+     * Stores the usable rows of one file and returns how many there were. A row is skipped when it
+     * lacks cells, or when its time or one of its coordinates cannot be parsed.
+     */
+    private suspend fun extractHtmlContent(htmlFile: File): Int {
         val footprintsHistories = mutableListOf<ZenlyFootprints>()
+        var skippedCount = 0
+        val date = getFileNameWithoutExtension(htmlFile)
         val document = Jsoup.parse(htmlFile, "UTF-8")
-        // Each row of the table with id dailylocation must hold at least 18 td cells. Otherwise
-        // the cells[n] indexing throws.
         val rows = document.select("table#dailylocation tbody tr")
         for (row in rows) {
             val cells = row.select("td")
+            // Columns are known only by position, so a row with missing cells cannot be trusted.
+            if (cells.size < 18) {
+                skippedCount++
+                continue
+            }
             val locationRecord = ZenlyLocationRecord(
                 time = cells[0].text(),
                 latitude = extractLocation(cells[1].text()),
@@ -239,28 +254,42 @@
                 wifiGpsLon = cells[16].text(),
                 wifiGpsQuality = cells[17].text()
             )
-            // The file name supplies the date and the row supplies the time. "2022-05-01.html"
-            // with "13:45:10" yields "2022-05-01 13:45:10". Any other shape makes
-            // LocalDateTime.parse throw.
-            val filename = getFileNameWithoutExtension(htmlFile)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val datetime = filename + " " + locationRecord.time
-            val time = LocalDateTime.parse(datetime, formatter)
-            val latitude = locationRecord.latitude.toDouble()
-            val longitude = locationRecord.longitude.toDouble()
+            val time = parseDateTime(date, locationRecord.time)
+            val latitude = locationRecord.latitude.toDoubleOrNull()
+            val longitude = locationRecord.longitude.toDoubleOrNull()
+            if (time == null || latitude == null || longitude == null) {
+                skippedCount++
+                continue
+            }
 
             footprintsHistories.add(ZenlyFootprints(latitude, longitude, time, "zenly"))
         }
-        // One repository call per file carries all of that file's rows.
+        if (skippedCount > 0) {
+            Timber.w("extractHtmlContent() skipped $skippedCount of ${rows.size} rows.")
+        }
+        // One repository call per file carries all of that file's usable rows.
         footprintsRepository.addZenlyFootprintsHistories(footprintsHistories)
-    }
-
-    /**
-     * Gives a percentage with two decimals. With extractCount 1 and fileCount 3: 1/3*100*100 =
+        return footprintsHistories.size
+    }
+
+    /**
+     * The file name supplies the date and the row supplies the time. "2022-05-01" with "13:45:10"
+     * yields 2022-05-01T13:45:10. Any other shape gives null.
+     */
+    private fun parseDateTime(date: String, time: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse("$date $time", dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives a percentage with two decimals. With processedCount 1 and fileCount 3: 1/3*100*100 =
      * 3333.33, rounded to 3333, divided by 100 gives 33.33.
      */
-    private fun calculateProgress(fileCount: Int): Double {
-        val progress = ((extractCount.toDouble() / fileCount) * 100) * 100
+    private fun calculateProgress(processedCount: Int, fileCount: Int): Double {
+        val progress = ((processedCount.toDouble() / fileCount) * 100) * 100
         return round(progress) / 100
     }
 
